The test base can type, click, read text and wait for toasts, but it cannot follow the app from one screen to the next. When a click opens another screen, each test has to dig out the started intent itself, check which screen it was, and bring it up by hand. A wrong target, or a screen that never opens, is easy to miss. A validation failure that should keep the user on the same screen cannot be checked at all. Tests should be able to click through to the screen a click opens, failing clearly if it is the wrong one. They should also be able to assert that no screen was opened.

The base class gives every test the same small vocabulary. `type` and `text` work on a `TextView` found by id. `click` performs a click and idles the main looper. `waitFor` drives the main looper until a condition holds, and fails after 15 seconds with the latest toast in its message. `toastAfter` resets the toast shadow, runs an action and returns the next toast. `login` is the one helper that spans screens: it sets up `LoginActivity`, fills it in, clicks and waits for that screen to finish. Nothing here deals with the screen the app opens next.

Tests already move between screens. The home tests click `R.id.tv_feedback` on the settings screen and then work on a feedback screen. The money tests click `R.id.line_alipay` on one screen and read `R.id.tv_withdrawals_money` on another. Each of these tests probably builds the second screen itself, with its own setup, or without the intent the app actually sent. If a click opens the wrong screen, or none, such a test either fails far from the cause or does not notice. The test has also dropped whatever the app placed in the intent extras.

The opposite case has a gap too. The recruit test expects the toast "请输入联系方式" after clicking `R.id.tv_sure`, and the feedback test expects "手机号格式不正确". Those are validation failures, and the point of them is that the user stays put. Today a test can confirm the toast, but nothing in the base lets it confirm that no screen was opened alongside it.

I want three helpers that fit the existing vocabulary. `opened(from, screen)` waits until `from` has started another activity. It checks that the intent names the expected class and returns that activity, set up with `Robolectric.buildActivity(screen, intent).setup().get()`, so it receives the intent the app really built. `clickThrough(activity, id, screen)` is the common pairing: click, then `opened`. `nothingOpened(from)` asserts that `from` has started nothing. All three rest on `shadowOf(activity).getNextStartedActivity()`, which takes one started intent off the shadow's queue each time it is called. Through `shadowOf`, that comes from the Robolectric `Shadows` import the file already has.

The start of the next screen may not happen on the click itself. Many screens here send a request and open the next screen only once the answer lands, and answers come from OkHttp's thread. So `opened` cannot simply read the queue once. It polls inside `waitFor`, storing the intent it pulls into a one-element array so the lambda can hand it back. Because each call to `getNextStartedActivity` consumes an intent, the lambda stops at the first non-null one, and no intent is lost between polls. If nothing ever starts, the caller gets the usual `waitFor` timeout, with the latest toast in the message. That toast is usually the best clue to why the app stayed put.

I considered letting `opened` skip intents until it finds one for the expected class. That would hide the very bug these helpers exist to catch: a click that opens something else first. So the first intent decides. `assertNotNull` on `intent.getComponent()` catches an implicit intent, such as one aimed at another app, with the intent in the message. Then `assertEquals` compares `screen.getName()` against `getComponent().getClassName()`, again naming the intent on failure. Comparing class names avoids depending on how the component's package was written into the intent.

The queue also creates a trap for `clickThrough`. An activity may have started screens before the click, for instance during its own setup or after an earlier step in the same test. Those would still sit on the shadow's queue, and `opened` would return the stale one. So `clickThrough` drains the queue before clicking, by calling `getNextStartedActivity` until it returns null. Then whatever `opened` finds was caused by this click. `opened` on its own does not drain, because a test may call it after an action that already happened, such as a login or a toast-producing click.

`nothingOpened` must not answer too early. A screen that opens its successor only after an answer would pass a bare check taken right after the click. So it first calls `settle()`, which waits until `StandIns.ANSWERING` has stayed at zero for 300 ms and then idles the main looper. Only then does it read the queue, and `assertNull` reports the intent if one turned up. This needs the `assertEquals`, `assertNotNull` and `assertNull` static imports next to `assertTrue`, plus `android.content.Intent`. I also extend the class comment so the two following helpers are found from the top of the class.

Take `clickThrough(setting, R.id.tv_feedback, FeedbackActivity.class)` when the click starts that activity. Today the test gets nothing back from `click` and must build the screen itself. With the helper, the settings shadow is drained, the click runs, the queue yields the feedback intent, the class names match, and the test receives a feedback screen created from that intent. If the click instead started some other activity, the `assertEquals` fails at once, with both class names and the intent in the message. If it started nothing, `waitFor` fails after 15 seconds with the last toast.

Take the recruit screen clicked with the contact field empty. `toastAfter` still returns "请输入联系方式" exactly as today. A following `nothingOpened(recruit)` lets pending answers land. If the screen wrongly went on anyway, the queue holds that intent, and the assertion fails with it. Otherwise the queue is empty and the check passes.

Nothing existing changes. `click`, `waitFor`, `settle`, `toastAfter`, `login` and the rest keep their signatures and behaviour, so every current call compiles and behaves as before. The helpers are generic over `Activity`, so callers get the concrete screen type back without casting. A test should pin down three things: a click-through lands on the right screen with the app's intent, a wrong target fails on the class name, and a validation toast leaves `nothingOpened` satisfied.

@@ -1,9 +1,13 @@
 package com.jaldevo.didirepaircarbusiness;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins in stubs/, with the back end's starting data.
+ * The screen a screen opens can be followed with {@link #opened} and {@link #clickThrough}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -90,8 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks, then brings up the screen the click opens, which must be of the given class.
+     * Screens the activity started before the click are passed over.
+     */
+    protected static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // passes over screens started before the click
+        }
+        click(activity, id);
+        return opened(activity, screen);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity starts another screen (it may do so only once an answer arrives),
+     * checks that it is of the given class, and brings it up with the intent it was started with.
+     */
+    protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        assertNotNull("started without a screen class: " + intent, intent.getComponent());
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the activity has started no screen, once the answers still on their way have landed. */
+    protected static void nothingOpened(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     /** Logs in through the login screen, as a user does. */
